Picking a cancel reason leaves all the bookkeeping to the owner of the list. It has to write the row index, remember to request a redraw, compare the index with -1 and then look the reason up in its own copy of the data. A chosen reason also cannot be dropped by tapping it again.

We want the list to take a choice and redraw itself, and to hand back the chosen reason, or nothing when there is none. Clearing by a second tap should be available but off unless asked for. Code that sets the index directly must keep working.

Today the selection is nothing more than a public int. `pos` starts at -1, which matches no row, and the class comment spells out the protocol: the owner sets `pos` and then calls `notifyDataSetChanged` to redraw the icons. Those are two steps that only make sense together, and if the second is forgotten the screen keeps showing the old choice while the field already holds the new one.

Reading the choice back is just as manual. The two order presenters assign `adapter.pos = position`, test `adapter.pos == -1`, and then index the reason list themselves with `adapter.pos`. That works, but the adapter already holds the same list in `reasons`, so each owner repeats a lookup that belongs here, along with the knowledge that -1 means nothing chosen.

The third gap is behaviour. With a bare assignment, tapping row 2 while `pos` is 2 writes 2 again, so a user who tapped by mistake can move the choice but never take it back. Some dialogs probably want exactly that, because a reason is mandatory there, so clearing on a second tap has to be an option that starts switched off.

I want one method that takes a position, settles the new value of `pos` and triggers the redraw, one that returns the chosen reason, and a setter for the second-tap behaviour. Attaching a click listener to each row inside the adapter would be another way, but a clickable row view can swallow the touch that the surrounding list expects for its own item click, and the presenters probably rely on that. A method the owner calls from its existing click handling avoids the risk.

Making `pos` private would enforce the new route, yet it would break both presenters, which write and read it directly. So `pos` stays public, stays an int and still defaults to -1; I only give that value a name, `NO_SELECTION`. Both routes share the same field, so an owner can assign `pos` directly and still ask for the chosen reason, and comparisons against the literal -1 keep giving the same answer.

Take a list of 4 reasons. With the option off, `select(2)` sets `pos` to 2 and redraws, and a second `select(2)` leaves it at 2, the same value the plain assignment gives now. With the option on, the second call finds position 2 equal to `pos` and sets it to -1, so no row is marked. Calling `select(1)` instead moves the choice to 1 in either mode, since only a repeat of the current row counts as clearing.

Positions that have no row need a decision. Assigning 9 to `pos` with 4 reasons is accepted silently today, and the trouble only appears when somebody indexes the list with it. In `select` I treat anything below 0 or at or past `getCount()` as no choice, which also makes `select(NO_SELECTION)` the natural way to clear the list whatever the option says. Going through `getCount()` covers a null list too, because it reports 0 there and every position then falls outside.

The lookup needs its own range check, because `pos` can still be written from outside and the list belongs to the owner, who may shorten it after a choice was made. With `pos` at -1, or at 3 after the list drops to 2 entries, `getSelectedReason` returns null, whereas calling `reasons.get` with either index would throw. I give it the bean type as its result, not `Object` as `getItem` does, so that callers need no cast. Switching the option on or off touches neither `pos` nor the icons; it only affects the next call to `select`.

The class comment and the one on `pos` both describe assignment as the only route, so they have to mention the new one as well. A test should pin down that a repeated `select` keeps the row by default and clears it with the option on, that an out-of-range position ends at -1, that `getSelectedReason` gives null for -1 and for a null list, and that a directly assigned `pos` of 1 still yields the second reason. A registered observer can confirm that each `select` call requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of cancel reasons, drawing each row with its reason text, a divider line and a
- * select icon. The public pos field marks the chosen row, so the owner sets pos and then calls
- * notifyDataSetChanged to redraw the icons. getCount and getItem treat a null list as empty.
+ * select icon. The public pos field marks the chosen row. The owner either calls select, which
+ * updates pos and redraws the icons, or sets pos itself and then calls notifyDataSetChanged.
+ * getSelectedReason returns the chosen reason. getCount and getItem treat a null list as empty.
  */
 package com.pelvolin.ui.order.gui;
 
@@ -20,16 +21,28 @@
 
 public class CancelAdapter extends BaseAdapter {
     List<NewOrderDetailBean.CancelReasonsBean> reasons;
+    /** Value of pos while no reason is chosen. */
+    public static final int NO_SELECTION = -1;
     /**
      * Index of the selected reason. The default of -1 matches no row, so every icon starts in the
-     * unselected state until the owner assigns a real position.
+     * unselected state until the owner calls select or assigns a real position.
      */
-    public int pos = -1;
+    public int pos = NO_SELECTION;
+    /** Whether selecting the chosen row again clears the choice. */
+    private boolean deselectable = false;
     LayoutInflater mInflater;
 
     public CancelAdapter(Context context, List<NewOrderDetailBean.CancelReasonsBean> data) {
         this.reasons = data;
         mInflater = LayoutInflater.from(context.getApplicationContext());
+    }
+
+    /**
+     * Sets whether calling select with the row that is already chosen clears the choice. Off by
+     * default. The current choice is left as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -40,6 +53,16 @@
     @Override
     public Object getItem(int position) {
         return reasons == null ? null : reasons.get(position);
+    }
+
+    /**
+     * Returns the reason that pos points at, or null when pos matches no row.
+     */
+    public NewOrderDetailBean.CancelReasonsBean getSelectedReason() {
+        if (pos < 0 || pos >= getCount()) {
+            return null;
+        }
+        return reasons.get(pos);
     }
 
     @Override
@@ -70,5 +93,16 @@
         return view;
     }
 
+    /**
+     * Chooses the reason at the given position and redraws the icons. A position without a row,
+     * such as NO_SELECTION, clears the choice.
+     */
+    public void select(int position) {
+        boolean hasRow = position >= 0 && position < getCount();
+        boolean clears = deselectable && position == pos;
+        pos = hasRow && !clears ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
 
 }
